Tapping a cart row's delete or add button calls straight into the cart fragment. The button stays live until the fragment's reload replaces the adapters. A quick double tap, or a second tap while the cart change is still under way, sends the same removal or addition again. That can add an optional item twice or try to remove an item that is already gone.

The buttons of a list should lock as soon as one of them is used. They stay locked until the list is rebuilt. If the change fails and no rebuild follows, the fragment needs a way to unlock them.

Today each bind of a regular row with a removable item shows the delete button and gives it a listener that calls `fragment.removeItem(item)`. Each optional row gets an add button whose listener calls `fragment.addItem(item)`. Nothing changes the buttons after a tap. The file's own header says the fragment's reload builds fresh adapters, so the old adapter and its buttons stay on screen and stay clickable until that reload happens. Any tap in that window reaches the fragment again, with nothing to show that a change is already in flight.

Take a removable item shown in the regular list. The user double-taps its delete button. Under the present lines, `removeItem` runs twice with the same item, and it is up to the fragment to cope with a second removal of something it may already have dropped. For an optional item, a double tap on add calls `addItem` twice, which plausibly puts the item in the cart twice. After the change, the first tap marks the adapter as having a pending action and asks the list to rebind. The second tap returns before calling the fragment. When the rows rebind, the delete or add buttons are disabled.

I keep the state as a single boolean on the adapter, `actionPending`, rather than tracking it per item or per row. A cart change probably triggers a full reload that rebuilds everything. Letting the user start a different change on another row in the meantime would race the same reload, so locking the whole list is the honest behaviour. Per-row state would also fight the row recycling that the comments in `getView` already warn about. A row slot is reused for different items, and `getItemId` returns the position, not anything tied to the item.

The lock works in two layers. In `getView`, the visible delete and add buttons get `setEnabled(!actionPending)` on every bind, so recycled rows always reflect the current state. That fits the existing rule that each section sets its state on every bind. Hidden buttons are left alone, since a gone button's enabled state does not matter. Disabling alone is not enough, though. `notifyDataSetChanged` only schedules a rebind, and a second tap can land before the rows are redrawn. So each listener also checks the flag first and returns if it is set. Both listeners set the flag and call `notifyDataSetChanged` through one small private method before calling the fragment. If the fragment reloads synchronously and replaces this adapter, the old adapter is already locked and nothing is lost.

A fresh adapter starts unlocked because the field defaults to false. The normal path of reloading after a successful change therefore needs no cooperation from the fragment. The one gap is a change that fails and leads to no reload: the buttons would stay disabled for good. For that case I add a public `clearPendingAction()` that resets the flag and rebinds, but only when the flag was set, to avoid a pointless refresh. I also add a read-only `isActionPending()` so the fragment can check the state without keeping its own copy. The constructor signature is unchanged, so both existing constructions, the regular list with `false` and the optional list with `true`, compile and behave as before until a button is tapped.

One edge case follows from the fragment building two separate adapters. Each adapter locks only its own list. A tap on delete in the regular list does not disable the add buttons in the optional list. Closing that gap would need the fragment to coordinate both adapters, which is outside this file. The fragment can still do it later through `clearPendingAction()` and `isActionPending()`, or by reloading. The header comment and the field comment both need a sentence about the lock so they stay accurate.

A test should bind a removable regular row, perform two clicks on its delete button, and check that `removeItem` is called exactly once. After a rebind, the button should report disabled. The same applies to the add button of an optional row with `addItem`. It should also check that `clearPendingAction()` re-enables the buttons on the next bind and lets a later tap through. A newly constructed adapter must bind its buttons enabled.

Everything else about a row, including the image, title, description, amount and which button is visible, is untouched.

@@ -3,6 +3,8 @@
  * HTML description, its total price and, for removable items, a delete button. In the optional
  * mode, it hides the description, shows the unit price and always offers an add button. Both
  * buttons call back into the owning ShoppingCartFragment, whose reload builds fresh adapters.
+ * After one button is tapped, every button of the adapter is disabled until that reload replaces
+ * it or the fragment clears the pending action.
  */
 package com.ixdelio.android.lib;
 
@@ -41,6 +43,12 @@
      * Currency code handed to CustomCurrencyFormat for every amount.
      */
     private String currency;
+    /**
+     * True once an add or delete button of this adapter has been tapped. Until the fragment's
+     * reload replaces the adapter, or clearPendingAction() is called, every button stays disabled
+     * so a second tap cannot repeat the cart change.
+     */
+    private boolean actionPending;
 
     /**
      * Constructs a new ShoppingCartItemAdapter for the given data items and fragment
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Returns true while a tapped add or delete button waits for the cart change to finish
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Re-enables the add and delete buttons, for when the cart change failed and no reload will
+     * replace this adapter
+     */
+    public void clearPendingAction() {
+        if (actionPending) {
+            actionPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markActionPending() {
+        actionPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the view associated to this positions
      */
     @Override
@@ -147,11 +178,17 @@
         if (!isOptionalList && item.isRemovable()) {
             Button deleteButton = (Button) view.findViewById(R.id.shopping_cart_item_delete);
             deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(!actionPending);
             // The listener is set again on every bind, so a recycled row removes the item it now
             // shows.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the rows are rebound as disabled.
+                    if (actionPending) {
+                        return;
+                    }
+                    markActionPending();
                     fragment.removeItem(item);
                 }
             });
@@ -163,11 +200,16 @@
         if (isOptionalList) {
             Button addButton = (Button) view.findViewById(R.id.shopping_cart_item_add);
             addButton.setVisibility(View.VISIBLE);
+            addButton.setEnabled(!actionPending);
             // Optional rows always get an add button, which hands the row's current item to the
             // fragment's addItem.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionPending) {
+                        return;
+                    }
+                    markActionPending();
                     fragment.addItem(item);
                 }
             });
